A screen that opens one of the type-ahead fragments cannot tell how the user left it. Tapping the toolbar's back arrow, tapping a menu item and picking a suggestion all end in the same hide hook, so a caller cannot treat the arrow as "never mind" or tell typed text from a picked suggestion. Callers should be able to learn, once per close and before the existing hide hook runs, how the filter closed, what the field held at opening and at closing, and which suggestion was picked. Callers that do not ask for this must see no difference.

The base fragment treats every way out of the filter alike. The navigation click listener on bsrlToolbar calls typeAheadController.hideFilter(true), and the menu item click listener makes exactly the same call. When the controller then announces the hide, the listener sets wasHideFilter and calls filterWillHide(selectedTypeAhead). By that point the only thing remembered about the user's action is the picked suggestion, if there is one.

This matters most for the profession search, whose hide hook hands back the raw field text whether or not a suggestion was picked. Suppose the field opens with "Nurse", the user types on to "Nurse assistant" and taps the back arrow. Today filterWillHide receives null, and the caller ends up with "Nurse assistant", just as if the user had confirmed it through the menu. Nothing in that result says that the arrow was used, or that "Nurse" was the text to go back to.

The information exists, but it is thrown away in two places. The toolbar listeners know which control was tapped and do not record it. onViewCreated knows the starting text as the local suggestion, writes it into the field and then forgets it. The feature is therefore mostly a matter of keeping these facts until the hide event arrives and handing them over together.

I put the notification in the base class, as a nullable function property called closeCallBack. That matches animationEndCallBack, which sits directly above it and has the same shape. The other candidate is a new method with a default body on the OnNavigationListener interfaces of the nested fragments. Those are separate interfaces, so the method would be written twice, and the company and place fragments, which extend TypeAheadFragment directly, would not benefit. SalaryTypeAheadFragment also overrides filterWillHide, so a notification sent from the parent's override could be lost there. Sending it from the shared filterListener avoids all of this.

Changing the signature of filterWillHide is not an option, because it is abstract and several subclasses in other files override it. Its parameter and its meaning stay as they are. The new callback is null by default, and notifyClosed returns immediately in that case, so a caller that never sets it gets the same filterWillHide call with the same argument as before.

The order of the two notifications needs a decision. I call notifyClosed before filterWillHide. A caller can then keep the reason and already have it when the text arrives through its existing listener. With the opposite order, the caller would probably have stored the text before learning that the user backed out. It also means the field is read before a subclass hook gets a chance to change it or leave the screen.

Both calls stay inside the existing wasHideFilter check. However many hide events the controller sends, the callback runs at most as often as filterWillHide does, and I need no second flag. A double tap on the arrow calls hideFilter(true) twice, as it does now, but the second hide event finds wasHideFilter set and reports nothing.

The reason is held in pendingCloseReason, which is written before hideFilter(true) is called. That order is essential, because the controller may well announce the hide synchronously from inside that call. A picked suggestion writes SUGGESTION_PICKED in valueSelected. If the user picks something and then taps the arrow while the filter is still open, the arrow wins, because it is the later action. The suggestion is still carried in the event, so no information is lost.

There is a risk of a stale reason. If a toolbar tap leads to no hide event, for instance because the filter is not open, the value would stay behind and describe some later close wrongly. I clear it in filterWillShow(source), so each showing of the filter starts without a reason. A close that reaches the listener with no recorded reason is reported as OTHER. That covers the routes this class does not start itself, probably the keyboard action and the system back button.

For the starting text I do not keep the suggestion local directly. I read the field through the same currentFieldText helper that is used at closing, right after the text is set. Both values then pass through getTextValue, so if that extension normalises the text in some way, an untouched field still compares equal. With "Nurse" at opening and no typing, textOnOpen and text are both "Nurse" and isTextChanged is false. With "Nurse assistant" at closing it is true.

Some subclasses may fill the field themselves after calling super.onViewCreated; the place fragment does call it, though whether it then sets text still has to be checked. For such a class, the value captured in the base method would be the text from KEY_SUGGESTION and not what the user first sees. I therefore give textOnOpen a protected setter, so a subclass can correct it, while callers can only read it.

The event also answers whether the text was merely typed. isTypedOnly is true when no suggestion was recorded and the text is not blank. In the "Nurse assistant" example the caller receives TOOLBAR_ARROW, "Nurse", "Nurse assistant" and a null suggestion, and isTypedOnly is true. Had the user tapped a menu item, only the reason would differ, namely TOOLBAR_MENU. One thing to check is whether a controller that accepts unknown text also passes a model for it to valueSelected; in that case the event would count that text as picked.

For the salary variant the event is useful for a different reason. Its navigation listener gets null when nothing was picked, so text the user typed never reaches the caller. If the user types "Baker" and leaves through the menu, the event now carries "Baker" with a null suggestion, while the listener's own result is untouched. The salary activity looks its fragment up by tag, probably to set listeners again after recreation, and closeCallBack needs the same treatment because it lives only on the instance. I say so in its KDoc.

A test should drive the fragment with a fake controller that calls the listener synchronously from hideFilter. It should pin down that the arrow and a menu item give different reasons, that a pick gives SUGGESTION_PICKED with the model, and that a hide without any recorded action gives OTHER. It should also check that the callback runs before filterWillHide, that two hide events produce one call, and that showing the filter again clears an unused reason. Finally, with no callback set, filterWillHide must still receive selectedTypeAhead exactly as it does today.

@@ -3,7 +3,9 @@
  * a subclass when the suggestion filter is about to hide. In onViewCreated, the abstract factory
  * builds the controller, and the controller then gets params, a view-insertion helper and the
  * shared listener. The listener attaches or detaches the controller as the filter shows or hides,
- * and it records the picked suggestion for filterWillHide. Each nested subclass's newInstance
+ * and it records the picked suggestion for filterWillHide. Just before filterWillHide runs,
+ * closeCallBack is told how the filter closed and what the field held at opening and at closing.
+ * Each nested subclass's newInstance
  * stores the starting text under KEY_SUGGESTION through putToArgs, and onViewCreated reads it
  * back.
  */
@@ -63,6 +65,26 @@
      */
     var animationEndCallBack: (() -> Unit)? = null
 
+    /**
+     * Told how the filter closed, right before filterWillHide runs, so a caller already knows the
+     * reason when the text arrives. It lives on this instance only and has to be set again on a
+     * recreated fragment.
+     */
+    var closeCallBack: ((CloseEvent) -> Unit)? = null
+
+    /**
+     * The field text right after onViewCreated filled it from KEY_SUGGESTION. A subclass that
+     * fills the field itself afterwards should update this value too.
+     */
+    var textOnOpen: String = ""
+        protected set
+
+    /**
+     * The last user action that can close the filter; null until there is one, and cleared each
+     * time the filter is about to show.
+     */
+    private var pendingCloseReason: CloseReason? = null
+
     // Ensures filterWillHide(TypeAheadSuggestionModel?) is delivered only once
     var wasHideFilter = false
 
@@ -85,16 +107,20 @@
             // most once however many hide events arrive.
             if (!wasHideFilter) {
                 wasHideFilter = true
+                notifyClosed()
                 filterWillHide(selectedTypeAhead)
             }
         }
 
         override fun filterWillShow(source: Int) {
+            // A reason left over from a tap that hid nothing must not describe a later close.
+            pendingCloseReason = null
             filterWillShow()
         }
 
         override fun valueSelected(typeAhead: TypeAheadSuggestionModel, source: Int) {
             selectedTypeAhead = typeAhead
+            pendingCloseReason = CloseReason.SUGGESTION_PICKED
         }
     }
 
@@ -164,19 +190,83 @@
             val suggestion = arguments?.getString(KEY_SUGGESTION) ?: ""
             // Places the cursor after the restored text so typing continues at the end.
             editTextLayout.editText?.setTextWithSelectionToEnd(suggestion)
+            // Read back from the field, so that opening and closing text come from the same
+            // accessor and can be compared.
+            textOnOpen = currentFieldText()
 
 
             // The back arrow and every menu item close the filter the same way, through
-            // hideFilter(true).
+            // hideFilter(true); only the reason given to closeCallBack differs.
             bsrlToolbar.setNavigationOnClickListener {
-                typeAheadController.hideFilter(true)
+                closeFromToolbar(CloseReason.TOOLBAR_ARROW)
             }
             bsrlToolbar.setOnMenuItemClickListener {
-                typeAheadController.hideFilter(true)
+                closeFromToolbar(CloseReason.TOOLBAR_MENU)
                 // Returning true marks the menu click as handled.
                 return@setOnMenuItemClickListener true
             }
         }
+    }
+
+    /**
+     * Records the reason before hiding, because the controller may report the hide from inside
+     * hideFilter.
+     */
+    private fun closeFromToolbar(reason: CloseReason) {
+        pendingCloseReason = reason
+        typeAheadController.hideFilter(true)
+    }
+
+    private fun notifyClosed() {
+        val callBack = closeCallBack ?: return
+        callBack(
+            CloseEvent(
+                reason = pendingCloseReason ?: CloseReason.OTHER,
+                textOnOpen = textOnOpen,
+                text = currentFieldText(),
+                suggestion = selectedTypeAhead
+            )
+        )
+    }
+
+    private fun currentFieldText(): String = editTextLayout.editText?.getTextValue() ?: ""
+
+    /**
+     * The user action that closed the filter. If there were several, the last one counts.
+     */
+    enum class CloseReason {
+        /** A suggestion was picked. */
+        SUGGESTION_PICKED,
+
+        /** The back arrow of the toolbar was tapped. */
+        TOOLBAR_ARROW,
+
+        /** A menu item of the toolbar was tapped. */
+        TOOLBAR_MENU,
+
+        /** The filter closed without any of the actions above. */
+        OTHER
+    }
+
+    /**
+     * Describes one closing of the filter.
+     */
+    data class CloseEvent(
+        val reason: CloseReason,
+        /** What the field held when the screen opened; empty if there was no starting text. */
+        val textOnOpen: String,
+        /** What the field holds as the filter closes. */
+        val text: String,
+        /** The picked suggestion, or null if none was picked. */
+        val suggestion: TypeAheadSuggestionModel?
+    ) {
+        /** True if the user leaves with a different text than the one the screen opened with. */
+        val isTextChanged: Boolean
+            get() = text != textOnOpen
+
+        /** True if the field has text, but no suggestion was picked. */
+        val isTypedOnly: Boolean
+            get() = suggestion == null && text.isNotBlank()
     }
 
     companion object {
@@ -194,7 +284,8 @@
 
     /**
      * Profession search: its hide hook hands back the raw field text, whether or not a suggestion
-     * was picked.
+     * was picked. Set closeCallBack to tell a picked suggestion from typed text, or the back arrow
+     * from a menu item.
      */
     class JobTypeAheadUserEditFragment : TypeAheadFragment() {
 
@@ -266,7 +357,8 @@
 
     /**
      * Open, unlike the profession variant, so it can be subclassed; it uses the salary keyword
-     * controller with no custom view.
+     * controller with no custom view. The navigation listener gets null when nothing was picked;
+     * closeCallBack carries the typed text in that case too.
      */
     open class JobTypeAheadForSalaryFragment : TypeAheadFragment() {
 
